Angled knockback with a sideways angle, such as 90 or -90, always pushes to the same side of the attacker. Where the target stands makes no difference: a target on the attacker's other side is dragged across the attacker's facing line instead of being flung outward. That rules out sweeping attacks that should scatter enemies to both sides.

Add an opt-in setting that mirrors the sideways part of the angle so each target is pushed toward the side of the source it stands on. Existing configs that do not set it must behave exactly as today.

Today calculateVector takes the yaw from getRotationAngle, turns Vector3dUtil.FORWARD by it, and hands the result to getFinalVector with angle, force and velocityY. The source and target positions are accepted but never read, and the inline comment says so. The horizontal push is therefore a function of the source's rotation and the configured angle alone. For a config with Angle 90, the documented meaning is a sideways push to the source's left. Every target gets that same leftward push, so a target standing to the source's right is pushed back across the line the source is facing. For a wide swing meant to knock enemies aside, that is the wrong feel, and the config has no way to express "push outward".

The missing piece is a choice between the configured angle and its mirror image, made from where the target stands. I want it opt-in, as a new boolean key MirrorToTargetSide that defaults to false. An absent key then leaves the field at its default value of false, the same way the angleReference comment says defaults survive decoding. Existing assets and the "Angled" registration in InteractionModule keep decoding and behaving exactly as now. This adds a key but changes nothing about the existing keys or their meaning, so saved configs stay valid.

The obvious alternative is to work out the source's left and right myself: rotate FORWARD, take a perpendicular, and test the sign of a cross product against the offset to the target. The trouble is that I would be hard-coding a handedness and a sign convention that really live in getFinalVector and the docs ("positive values are left"). If I guessed wrong, the feature would push every target inward, the exact opposite of what is wanted. Instead I build both candidates through getFinalVector itself, one with angle and one with -angle. Then I keep the one whose horizontal part has the larger dot product with the horizontal offset from source to target. This stays correct whatever convention getFinalVector uses, because it compares the real output vectors.

Mirroring an angle around the forward axis probably changes only the sideways part of the push, so both candidates share the same forward part. The comparison then comes down to which lateral direction points toward the target's side. That holds for pulls too. With Angle 135 the target is still drawn toward the source, but it drifts outward on its own side rather than across. I leave Y out of the dot product on purpose. Both candidates carry the same velocityY, and a height difference between source and target should not sway the choice.

Edge cases. When the target stands exactly in front of or behind the source, the two dot products are equal. The strict greater-than then keeps the configured angle, so the documented direction is the fallback. A target at the same horizontal position as the source gives a zero offset, both scores are zero, and the configured angle wins again. With Angle 0 mirroring is a no-op, so I skip it and return the plain getFinalVector result, which also saves building a second vector. At 180 and -180 the two candidates point the same way, so the result does not depend on which one is kept.

getFinalVector may well mutate the vector it receives, since the current call passes a freshly built one and returns something typed Vector3d. So I hand each call its own copy through JOML's copy constructor, new Vector3d(baseVector), rather than sharing the rotated forward vector. When the flag is off, the path is the same single call on the same freshly rotated vector as before.

A worked example. Put the source at (0, 0, 0) and let Angle be 90. Take two targets, A at (2, 0, 0) and B at (-2, 0, 0), on opposite sides of a source facing along z. Under the present code, A and B receive identical vectors, because positions are ignored. One of them, whichever is on the source's right, is pushed toward and past the source's facing line. With MirrorToTargetSide true, A's offset is (2, 0) and B's is (-2, 0). Each target keeps whichever of the angle 90 and angle -90 vectors scores higher against its own offset. A and B end up pushed in opposite x directions, each away from the source. With the flag false, both still get the angle 90 vector exactly as today.

Besides the codec entry and the field, the file-level summary and the comment inside calculateVector both claim that positions are never read. Both become false once the flag is on, so they need rewording. The summary should say that positions only matter when mirroring is enabled. I put the selection in its own protected method, getMirroredVector, so subclasses could refine the choice, and so calculateVector stays a short dispatch.

A test should pin down four things. First, with the flag off the output is unchanged for targets on either side. Second, with the flag on and a sideways angle, targets at mirrored positions receive vectors whose x and z parts are mirrored across the source's facing axis. Third, a target dead ahead receives the configured-angle vector. Fourth, an asset without the new key decodes with mirroring disabled.

@@ -1,9 +1,10 @@
 /*
- * Builds a knockback vector whose horizontal direction comes only from the source's rotation, not
- * from where the source and target stand. CODEC reads angle, angleReference and velocityY from
- * config, on top of the shared Knockback keys. calculateVector then picks a yaw with
- * getRotationAngle and turns FORWARD by that yaw. It passes the result, with angle, force and
- * velocityY, to getFinalVector.
+ * Builds a knockback vector whose horizontal direction comes from the source's rotation. Where the
+ * source and target stand only matters when mirrorToTargetSide is enabled. CODEC reads angle,
+ * angleReference, velocityY and mirrorToTargetSide from config, on top of the shared Knockback keys.
+ * calculateVector then picks a yaw with getRotationAngle and turns FORWARD by that yaw. It passes the
+ * result, with angle (or its mirror image, when mirroring picks it), force and velocityY, to
+ * getFinalVector.
  */
 package com.hypixel.hytale.server.core.modules.interaction.interaction.config.server.combat;
 
@@ -54,6 +55,15 @@
       )
       .documentation("The Y velocity that will be applied to the target.")
       .add()
+      .append(
+         new KeyedCodec<>("MirrorToTargetSide", Codec.BOOLEAN),
+         (knockbackAttachment, b) -> knockbackAttachment.mirrorToTargetSide = b,
+         knockbackAttachment -> knockbackAttachment.mirrorToTargetSide
+      )
+      .documentation(
+         "If true, the sideways part of Angle is mirrored when needed so that the target is always pushed towards the side of the source it stands on. The configured Angle is kept when the target stands straight in front of or behind the source."
+      )
+      .add()
       .afterDecode(Knockback::validateForce)
       .build();
    protected float angle;
@@ -63,6 +73,11 @@
     */
    protected AngleReference angleReference = AngleReference.HeadRotation;
    protected float velocityY;
+   /**
+    * Off by default, so configs without the MirrorToTargetSide key keep pushing along the configured
+    * angle wherever the target stands.
+    */
+   protected boolean mirrorToTargetSide;
 
    public AngledKnockback() {
    }
@@ -70,11 +85,31 @@
    @Nonnull
    @Override
    public Vector3d calculateVector(@Nonnull Vector3dc source, @Nonnull Vector3dc target, float sourceRot, float sourceHeadRot) {
-      // source and target are never read here, so the push is the same wherever the target stands
-      // relative to the source.
       float rotationAngle = getRotationAngle(sourceRot, sourceHeadRot, this.angleReference);
       Vector3d vector = new Vector3d();
       vector.set(Vector3dUtil.FORWARD).rotateY(rotationAngle);
-      return getFinalVector(vector, this.angle, this.force, this.velocityY);
+      if (!this.mirrorToTargetSide || this.angle == 0.0F) {
+         // without mirroring, source and target are never read, so the push is the same wherever
+         // the target stands relative to the source.
+         return getFinalVector(vector, this.angle, this.force, this.velocityY);
+      }
+      return this.getMirroredVector(vector, source, target);
+   }
+
+   /**
+    * Builds the final vector for the configured angle and for its mirror image, and keeps the one
+    * whose horizontal part points more towards the target's side of the source. Mirroring the angle
+    * flips only the sideways part of the push, so the comparison comes down to that part. On a tie,
+    * such as a target straight ahead of or behind the source, the configured angle wins.
+    */
+   @Nonnull
+   protected Vector3d getMirroredVector(@Nonnull Vector3dc baseVector, @Nonnull Vector3dc source, @Nonnull Vector3dc target) {
+      double offsetX = target.x() - source.x();
+      double offsetZ = target.z() - source.z();
+      Vector3d configured = getFinalVector(new Vector3d(baseVector), this.angle, this.force, this.velocityY);
+      Vector3d mirrored = getFinalVector(new Vector3d(baseVector), -this.angle, this.force, this.velocityY);
+      double configuredSide = configured.x * offsetX + configured.z * offsetZ;
+      double mirroredSide = mirrored.x * offsetX + mirrored.z * offsetZ;
+      return mirroredSide > configuredSide ? mirrored : configured;
    }
 }
